When a picture in the HTML text cannot be loaded (a broken link, a network error, or data that does not decode), it silently disappears. Its placeholder stays at zero size and nothing marks where the picture should have been. Readers get no hint that content is missing, and the app has no way to show one.

I want callers to be able to supply an optional fallback picture for failed images. It should be sized and scaled to the text width like a real picture. Callers that supply none should see exactly today's behaviour.

The ImageGetter hands back a URLDrawable placeholder and starts a load through ImageLoader with a SimpleImageLoadingListener. Only onLoadingComplete is overridden. Inside it, a null bitmap returns early, which leaves the placeholder empty and sized zero. A comment says outright that the picture then does not appear. A load that fails outright never reaches onLoadingComplete at all. SimpleImageLoadingListener's other callbacks do nothing, so onLoadingFailed is simply ignored. Either way the result is the same: the TextView lays out the text as if the img tag were absent, and nothing tells the reader that content is missing.

Both failure paths end in silence, and that is the gap to close. The null-bitmap case and the outright failure are really the same event from the reader's point of view: there is no picture to draw. So I want them to share one path. I will override onLoadingFailed, which needs the FailReason import from the same library, and route the null-bitmap branch to the same handling.

What should that handling show? The class has no resources of its own and cannot guess at an icon. The natural choice is to let the caller pass a Drawable, so I add a second constructor taking an error drawable. The existing two-argument constructor delegates to it with null. A null error drawable means "leave the picture out", which keeps today's behaviour for everyone already calling the two-argument form. I prefer this to hard-coding a placeholder colour or a text marker. A colour has no natural size, and inserting text into the span is not something an ImageGetter can do.

The error picture needs the same treatment the loaded bitmap gets. It must be scaled down to the usable width when it is wider, have its bounds set on both the wrapped drawable and the placeholder, and trigger a re-layout by setting the text again. Today that logic lives inline in onLoadingComplete. Copying it would leave two scaling blocks to keep in step. I therefore move it into a private show method that takes the placeholder, the drawable to wrap, and a width and height. onLoadingComplete passes the bitmap's width and height, and the error path passes the drawable's intrinsic size. The existing comments about padding, the aspect-ratio example and the reason both drawables get the same bounds move with the code unchanged, since they remain true.

Sharing one error drawable across several failed pictures creates a catch. Each call to show sets bounds on the drawable it wraps. If every placeholder wrapped the very same instance, the last failure would dictate the bounds for all of them. That matters whenever the TextView's width differs between loads, for instance when an early failure arrives before layout, while maxWidth is still zero or less. So showError asks for the drawable's ConstantState and creates a fresh copy with newDrawable against the context's resources. If there is no constant state, it falls back to the instance itself, which is no worse than sharing.

The intrinsic size can be missing. Drawables such as a plain colour report -1 for both dimensions, and a setBounds with those values would give a negative-sized span. In that case showError returns early and the placeholder stays empty, which is the same outcome as passing no error drawable. The width guard in show keeps its existing meaning. Scaling happens only when maxWidth is positive and the width exceeds it, and since width is then above a positive number, the division cannot be by zero.

Here is a concrete case. Take a 1200 by 800 picture whose URL answers with an error, in a TextView 600 pixels wide after padding. Today onLoadingFailed is a no-op, so the span stays zero by zero and the paragraph closes up around it. With the new lines and an error drawable of intrinsic size 48 by 48, the failure copies the drawable and calls show with 48 and 48. Since 48 is not more than 600, the bounds become 0, 0, 48, 48, and the text is set again so the 48-pixel marker appears where the picture belonged. With an 800 by 200 error drawable in the same view, show scales the height first to 200 × 600 / 800 = 150 and then sets the width to 600, giving a 600 by 150 marker.

A successful load behaves exactly as before. The 1200 by 800 bitmap still becomes 600 by 400 in a 600-pixel area, and before layout it keeps its own size. Only the location of the arithmetic changes. The null-bitmap comment has to change, because it currently promises the picture will not appear. That is now true only when no error drawable was given, so I reword it to say a null bitmap is treated as a failure. The class Javadoc and the header comment at the top of the file also describe the loading lifecycle, so each gets a sentence about the fallback.

The listener callbacks are expected to arrive on the main thread for loadImage, as the current code already assumes when it calls setText from onLoadingComplete. showError and show run from those same callbacks, so they add no new threading concern. I am leaving onLoadingCancelled alone. A load without a view is rarely cancelled, and a cancellation is not an error the reader needs to see.

A test should pin down four things. First, a failed load with no error drawable still yields an empty placeholder and does not touch the text. Second, a failed load with a 48 by 48 error drawable produces placeholder bounds of 48 by 48 and re-sets the text. Third, a null bitmap takes the same path as a failure. Fourth, two failures sharing one error drawable end up wrapping distinct instances, so their bounds are independent. A further case with a drawable of intrinsic size -1 should confirm the placeholder stays empty rather than taking negative bounds.

@@ -3,7 +3,8 @@
  * drawable at once and fills it in when ImageLoader finishes. The placeholder has empty bounds
  * until then, so the text is first laid out without the picture. On load, the placeholder takes
  * the scaled size and wraps the real drawable, and the TextView's text is set again to trigger a
- * new layout. Each getDrawable call starts one independent load.
+ * new layout. Each getDrawable call starts one independent load. A picture that cannot be loaded
+ * is replaced by an optional error drawable, sized the same way, or left out when none is given.
  */
 package com.lorvenix.utils;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -27,16 +29,28 @@
     /**
      * Html.ImageGetter that loads each &lt;img&gt; through ImageLoader. The picture is empty until
      * loaded; then it is shown at its own size, scaled down to the TextView's width when wider,
-     * and the TextView lays its text out again.
+     * and the TextView lays its text out again. A picture that fails to load or decodes to nothing
+     * shows the error drawable instead, when one was given.
      */
     public static class URLImageParser implements Html.ImageGetter {
 
         private TextView container;
         private Context context;
+        private Drawable errorDrawable;
 
         public URLImageParser(TextView container, Context context) {
+            this(container, context, null);
+        }
+
+        /**
+         * @param errorDrawable shown in place of a picture that fails to load or decodes to
+         *                      nothing; null leaves such a picture out, as the two-argument
+         *                      constructor does
+         */
+        public URLImageParser(TextView container, Context context, Drawable errorDrawable) {
             this.container = container;
             this.context = context;
+            this.errorDrawable = errorDrawable;
         }
 
         @Override
@@ -45,34 +59,61 @@
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A null bitmap leaves the placeholder empty and sized zero, so that picture
-                    // does not appear.
+                    // A null bitmap means nothing could be decoded; it is treated as a failure.
                     if (loadedImage == null) {
+                        showError(urlDrawable);
                         return;
                     }
                     Drawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
-                    int width = loadedImage.getWidth();
-                    int height = loadedImage.getHeight();
-                    // The usable width excludes padding. Before the TextView has been laid out it
-                    // is zero or less, and the picture then keeps its own size.
-                    int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                    if (maxWidth > 0 && width > maxWidth) {
-                        // The height is scaled by the same ratio before the width changes, which
-                        // keeps the aspect ratio: 1200 x 800 in a 600-pixel-wide area becomes 600
-                        // x 400.
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
-                    drawable.setBounds(0, 0, width, height);
-                    // Both drawables get the same bounds: the TextView sizes the image span from
-                    // the placeholder, while the wrapped drawable is the one actually drawn.
-                    urlDrawable.setBounds(0, 0, width, height);
-                    urlDrawable.drawable = drawable;
-                    // Setting the same text again makes the TextView measure the new picture size.
-                    container.setText(container.getText());
+                    show(urlDrawable, drawable, loadedImage.getWidth(), loadedImage.getHeight());
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showError(urlDrawable);
                 }
             });
             return urlDrawable;
+        }
+
+        private void showError(URLDrawable urlDrawable) {
+            // Without an error drawable the placeholder stays empty and sized zero, so the
+            // picture does not appear.
+            if (errorDrawable == null) {
+                return;
+            }
+            // Each placeholder gets its own copy, so the bounds set for one picture do not move
+            // another that shares the same error drawable.
+            Drawable.ConstantState state = errorDrawable.getConstantState();
+            Drawable drawable = state != null ? state.newDrawable(context.getResources()) : errorDrawable;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size, such as plain colours, report -1 and cannot be
+            // sized from it, so the placeholder stays empty for them.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            show(urlDrawable, drawable, width, height);
+        }
+
+        private void show(URLDrawable urlDrawable, Drawable drawable, int width, int height) {
+            // The usable width excludes padding. Before the TextView has been laid out it
+            // is zero or less, and the picture then keeps its own size.
+            int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                // The height is scaled by the same ratio before the width changes, which
+                // keeps the aspect ratio: 1200 x 800 in a 600-pixel-wide area becomes 600
+                // x 400.
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            // Both drawables get the same bounds: the TextView sizes the image span from
+            // the placeholder, while the wrapped drawable is the one actually drawn.
+            urlDrawable.setBounds(0, 0, width, height);
+            urlDrawable.drawable = drawable;
+            // Setting the same text again makes the TextView measure the new picture size.
+            container.setText(container.getText());
         }
     }
 
